When a server goes away, the aggregated metric does not react. A server that joins later gets a child metric, but the matching removal event does nothing, so the departed server's metric stays in the combined value and keeps its subscriptions until the whole filter is torn down.

A removal should take the server's child out and release it. A server announced for several application and cluster pairs should stay until the last announced pair is withdrawn. One present from the start should leave on its first removal, unless announced pairs remain. With no children left, the metric is unavailable.

The filter treats the two halves of a server's life unevenly. addServer asks the factory for a server context and hands it to addChild, so a new server becomes part of the aggregate. removeServer has the same three parameters and an empty body. The engine can report that a server is gone, and the filter accepts the call and forgets it.

The consequence is easy to follow. value() passes the metrics list to the aggregator, and after a removal that list still holds the child of the departed server. Whatever the aggregator computes, it computes over a metric that no longer describes anything real. The child is also never told to remove itself, so whatever it holds in the engine probably stays alive until removeDown runs on the whole filter.

Take a filter that starts without children and receives addServer(1, 1, 5), with a factory that answers for server 5. The metrics list has one entry and available() returns true. Then removeServer(1, 1, 5) arrives. Under the present lines the list still has one entry and available() is still true. Under the new lines the child is torn down, the list is empty and available() returns false.

The simplest body would look up the context for the server id and drop the matching child on any removal. I don't think that is right, because the event carries an application id and a cluster id too, and the add side ignores both. The set of contexts stops the same context from being added twice, so several add events for one server collapse into one child. If one removal dropped that child, the server would vanish from the aggregate while another announced pair still stands.

So I want a removal to undo the announcement it names, and the child to go only when no announcement is left. With addServer(1, 1, 5) followed by addServer(2, 1, 5) there is one child today, and it survives every removal. Under the new lines the filter remembers the pairs "1/1" and "2/1". Then removeServer(1, 1, 5) leaves "2/1" and the child stays, and removeServer(2, 1, 5) leaves nothing and the child goes. I keep the pairs in a set and not a counter, because a repeated announcement of the same pair should not require two removals.

I key this record by server id and store the context beside the pairs. Asking the factory again at removal time would be less state, but by then the server may already be gone from whatever the factory consults, and a null answer would bring back the current fault. For a server that came in through addServer, the context received at that moment is the reliable one.

Children built in the constructor are different, since they come from the factory's collection with no ids attached. For those the factory's answer for the server level is the only route from an id to a context, so removeServer falls back to it when nothing was recorded. Whether each factory still answers for a server that has just left has to be checked. If it returns null, the removal has no effect, which is no worse than now.

There is one judgement to make about those initial children. Nothing says which pairs they stood for, so the first removal for such a server takes it out if no announced pair remains. A server present from the start that later joins a second application and then leaves it would therefore be dropped. The alternative is to keep an extra hold for initial children, but then a late announcement of a server that was already there would leave it stuck after its removal. I prefer the rule that lets departed servers go.

For the teardown I follow the order that removeDown already uses: the child tears down its own subtree first, and only then do the collections forget it. After that I call removeUp, which already removes the metric from the list, its context from the set, and clears the parent. Reusing it avoids a second version of that bookkeeping. Because it changes the list that the search is walking, the search has to return right after the call, otherwise the next iterator step could fail.

The new record has to stay in step with the other two collections. removeUp can presumably also be reached when a child is withdrawn for other reasons, so it must drop the record for that child's context. Otherwise a stale set of pairs would outlive the child, and a later re-announcement would inherit pairs that no longer mean anything. removeDown clears the record together with metrics and children. In addServer I record only after addChild returns, so a SubscriptionException from building a child leaves no record behind, and a null context is not recorded at all.

Level 3 now matters in two methods, so I give it a private name and keep the explanation of null answers beside the add. The class comment and the comment in available() should also mention removal. The method signatures and the constructor stay as they are, and the one caller I know of, AggregatingFilterInfo, creates the filter with the same six arguments. What does change for observers is that available() can fall back to false. An aggregator given an empty list is already possible when a factory returns no children, but its result for that case is worth checking.

Two assumptions lean on code elsewhere. Contexts need value equality for the fallback lookup, which the existing set of contexts already presumes. A child that is itself a dynamic subscription will deregister while the engine is delivering the removal event, so the engine's delivery loop has to tolerate that. It probably already faces the mirror case when an add creates such a child. I add no locking, since addServer changes the same list today without any.

Tests should pin down the single add and remove, including that the child's removeDown is called once and its parent is cleared. They should cover the two-pair case with the child surviving the first removal, a repeated announcement undone by one removal, and an initial child found through the factory. I would also check that removing an unknown server changes nothing, that a factory which stops answering after the add still loses the child, and that a server can be added again after it has left.

@@ -1,17 +1,20 @@
 /*
  * Combines the values of a changing set of child metrics into one value. The constructor registers
  * the filter with the engine as a dynamic subscription, then builds one child metric for each
- * context the factory returns. Later server additions reach it through addServer. Children are
- * kept in a list for aggregation and XML, and a set of their contexts stops the same context from
- * being added twice.
+ * context the factory returns. Later server additions reach it through addServer, and removals
+ * through removeServer, which takes the child out once no announced application and cluster pair
+ * is left for the server. Children are kept in a list for aggregation and XML, and a set of their
+ * contexts stops the same context from being added twice.
  */
 package com.quasavio.kanaha.dataacquisitionengine;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AggregatingFilter extends MetricFilter implements DynamicSubscription {
@@ -20,6 +23,9 @@
     public static final int AVERAGE = 1;
     public static final int SUMMARY = 2;
 
+    /** the level the engine uses for server contexts */
+    private static final int SERVER_LEVEL = 3;
+
     protected Set children = new HashSet();
     protected List metrics = new ArrayList();
 
@@ -27,6 +33,19 @@
     protected DataAcquisitionEngineImpl builder;
     protected Aggregator aggregator;
     protected ChildFactory factory;
+
+    /** servers announced through addServer, as AddedServer by Integer server id */
+    private Map addedServers = new HashMap();
+
+    /** the context of an announced server and the placements it was announced for */
+    private static class AddedServer {
+        final MetricContext context;
+        final Set placements = new HashSet();
+
+        AddedServer(MetricContext context) {
+            this.context = context;
+        }
+    }
 
     public AggregatingFilter(DataAcquisitionEngineImpl builder,
                              MetricContext context,
@@ -52,6 +71,14 @@
         // The children set holds contexts, not metrics, so the entry is removed by the child's
         // context.
         children.remove(child.getContext());
+        // A server that is announced again later must not inherit the placements of this child.
+        Iterator i = addedServers.values().iterator();
+        while(i.hasNext()) {
+            AddedServer server = (AddedServer)i.next();
+            if (server.context.equals(child.getContext())) {
+                i.remove();
+            }
+        }
         child.setParent(null);
     }
 
@@ -65,6 +92,7 @@
         }
         metrics.clear();
         children.clear();
+        addedServers.clear();
     }
 
     public double value() {
@@ -73,17 +101,58 @@
 
     public boolean available() {
         // True as soon as any child exists, even if none of the children is itself available.
+        // Goes back to false when the last child is removed.
         return metrics.size() > 0;
     }
 
     public void addServer(int appId, int clusterId, int serverId) throws SubscriptionException {
-        // Level 3 is the level the engine uses for server contexts. A factory that does not answer
-        // that level returns null, which addChild ignores.
-        MetricContext childContext = factory.getChild(3, serverId);
+        // A factory that does not answer the server level returns null, which addChild ignores.
+        MetricContext childContext = factory.getChild(SERVER_LEVEL, serverId);
         addChild(childContext);
+        if (childContext != null) {
+            Integer key = Integer.valueOf(serverId);
+            AddedServer server = (AddedServer)addedServers.get(key);
+            if (server == null) {
+                server = new AddedServer(childContext);
+                addedServers.put(key, server);
+            }
+            server.placements.add(placement(appId, clusterId));
+        }
     }
 
     public void removeServer(int appId, int clusterId, int serverId) throws SubscriptionException {
+        AddedServer server = (AddedServer)addedServers.get(Integer.valueOf(serverId));
+        if (server == null) {
+            // Not announced through addServer, so only the factory can name the context.
+            removeChild(factory.getChild(SERVER_LEVEL, serverId));
+            return;
+        }
+        server.placements.remove(placement(appId, clusterId));
+        // One child stands for all placements of a server, so it stays until the last one is gone.
+        if (server.placements.isEmpty()) {
+            removeChild(server.context);
+        }
+    }
+
+    private static String placement(int appId, int clusterId) {
+        return appId + "/" + clusterId;
+    }
+
+    /** tear down and forget the child with the given context, if there is one */
+    private void removeChild(MetricContext childContext) {
+        if (childContext == null || ! children.contains(childContext)) {
+            return;
+        }
+        Iterator i = metrics.iterator();
+        while(i.hasNext()) {
+            MetricFilter metric = (MetricFilter)i.next();
+            if (childContext.equals(metric.getContext())) {
+                metric.removeDown();
+                // removeUp changes the list being walked, so the loop must end here.
+                removeUp(metric);
+                return;
+            }
+        }
     }
 
     /** add all given children that are not yet present */
